The request check in BackoffTracker is harder to follow than its rule deserves. Its answer travels through a mutable flag set in three nested branches, it asks for type names and a clock reading whose results are thrown away, and the entry map is untyped, so reading from it needs a cast. Please simplify the class so the three outcomes (no entry, still waiting, allowed with a longer delay) read straight down, no work is done for nothing, and the map states what it holds. Request decisions, delay growth, the one-day cap and existing callers must stay as they are.

The rule in shouldRequest is short: a key without an entry may go, a key whose nextAllowedMillis lies ahead may not, and any other key may go but has its delay grown. The present code hides that. canRequest is declared without a value at the top, assigned in three branches at two levels of nesting, and returned at the bottom, so I have to trace every branch to learn what a single case yields. The simplest case, no entry at all, sits in the last else, far from the null test that decides it.

There is also work with no effect. Both branches for an existing entry call entryType.name() and drop the result, and the refused branch calls timeSpan.now().toEpochMilli() a second time and drops that too. These look like arguments to something that no longer uses them. The entryType local exists only to feed the name() calls, so it goes with them. name() is probably a plain accessor, and the one way I can see it mattering is a null tile type, which would throw there today. I don't regard that as behaviour anyone relies on, but it is worth a check that the tracker is always built with a real tile type.

The raw HashMap is the other awkward part. recordFailure only ever puts a BackoffEntry under a cn_2, yet the field doesn't say so, which is why shouldRequest casts. Declaring it as HashMap<cn_2, BackoffEntry> removes the cast and lets the compiler check the put. The field is public, and TileRequestManager calls entries.remove(renderContext) on it directly. HashMap.remove accepts any Object, so that call compiles and acts as before, and the same renderContext already goes to recordFailure as a cn_2. The field keeps its name, visibility and concrete class. With it typed, the backoff alias in recordFailure serves no purpose either.

For the shape of shouldRequest I prefer early returns to a helper method. Once the missing entry and the waiting entry have each returned, what is left is the growth step, a few statements used in one place, and moving them elsewhere would only make the reader jump. In recordFailure I considered putIfAbsent, but it would construct a BackoffEntry even when the key already has one, and that constructor takes the clock, so it may well read it. The containsKey test builds an entry only when one is needed, and I keep it.

The growth arithmetic has to survive exactly. The factor is still jitter plus 1.1 with jitter drawn once from Math.random() * 0.9, the product is still truncated to long, and the minimum with one day is still taken. I give that day a name, MAX_DELAY_MILLIS, so the cap is visible beside the fields. On the allowed path I deliberately keep two clock reads, one for the comparison and one for the new nextAllowedMillis. Reusing the first would be tidier still, but it would shift the stored time whenever the clock moves between them, and this is meant to change no result.

Take an entry with delayMillis 1000 and nextAllowedMillis 5000. At clock 4000 the present code returns false after two clock reads, and the new code returns false after one, with the entry untouched both times. At clock 5000 the comparison is strict, so both let the request through. With jitter 0.45 both set delayMillis to 1550 and, if the clock still says 5000, nextAllowedMillis to 6550. With a delay of 80,000,000 and jitter 0, the product is about 88,000,000 and both store 86,400,000.

A test should pin those outcomes with a fixed clock: true for an unknown key with no entry created, false just before the allowed time with both fields unchanged, and true exactly at it. Since the jitter is random, the grown delay is best checked as a range, from 1100 up to 2000 for a start of 1000, plus a case that lands on the cap. A second recordFailure for the same key should leave the existing entry object in place.

@@ -16,7 +16,10 @@
 import app.time.TimeSpan;
 
 public final class BackoffTracker {
-    public final HashMap entries = new HashMap<>();
+    // Upper limit for the delay between two allowed requests for the same key.
+    private static final long MAX_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    public final HashMap<cn_2, BackoffEntry> entries = new HashMap<>();
     public final TimeSpan clock;
     public final TileType tileType;
 
@@ -30,37 +33,26 @@
     }
 
     public final void recordFailure(cn_2 key) {
-        HashMap backoff = this.entries;
-        if (!backoff.containsKey(key)) {
-            backoff.put(key, new BackoffEntry(this.clock, this.tileType));
+        if (!this.entries.containsKey(key)) {
+            this.entries.put(key, new BackoffEntry(this.clock, this.tileType));
         }
     }
 
     public final boolean shouldRequest(cn_2 key) {
-        boolean canRequest;
-        BackoffEntry backoffEntry = (BackoffEntry) this.entries.get(key);
-        if (backoffEntry != null) {
-            TileType entryType = backoffEntry.tileType;
-            TimeSpan timeSpan = backoffEntry.clock;
-            // Before nextAllowedMillis, every call is refused and the entry is left unchanged.
-            if (timeSpan.now().toEpochMilli() < backoffEntry.nextAllowedMillis) {
-                entryType.name();
-                timeSpan.now().toEpochMilli();
-                canRequest = false;
-            } else {
-                canRequest = true;
-                double d = backoffEntry.delayMillis;
-                // Grow the delay by a random factor in [1.1, 2.0), capped at one day.
-                double jitter = Math.random() * 0.9;
-                // Example: a delay of 1000 ms with jitter 0.45 gives (long)(1.55 × 1000) = 1550
-                // ms. Any result above 86,400,000 ms is cut to that value.
-                backoffEntry.delayMillis = Math.min(TimeUnit.DAYS.toMillis(1L), (long) ((jitter + 1.1) * d));
-                backoffEntry.nextAllowedMillis = timeSpan.now().toEpochMilli() + backoffEntry.delayMillis;
-                entryType.name();
-            }
-        } else {
-            canRequest = true;
+        BackoffEntry backoffEntry = this.entries.get(key);
+        if (backoffEntry == null) {
+            return true;
         }
-        return canRequest;
+        // Before nextAllowedMillis, every call is refused and the entry is left unchanged.
+        if (backoffEntry.clock.now().toEpochMilli() < backoffEntry.nextAllowedMillis) {
+            return false;
+        }
+        // Grow the delay by a random factor in [1.1, 2.0), capped at one day.
+        double jitter = Math.random() * 0.9;
+        // Example: a delay of 1000 ms with jitter 0.45 gives (long)(1.55 × 1000) = 1550
+        // ms. Any result above 86,400,000 ms is cut to that value.
+        backoffEntry.delayMillis = Math.min(MAX_DELAY_MILLIS, (long) ((jitter + 1.1) * backoffEntry.delayMillis));
+        backoffEntry.nextAllowedMillis = backoffEntry.clock.now().toEpochMilli() + backoffEntry.delayMillis;
+        return true;
     }
 }
